The wallpaper tests give poor failures. When an activity never finishes after a button click, the test fails with a bare assertion that names neither the button nor the wait. The refused-set case is also only checked through the "both screens" button. Home and lock each set the wallpaper separately. The tests should report which button failed, and check that every target shows the error toast and stores nothing.

The click helper presses a button and then polls the main looper for up to 500 rounds of 10 ms. At the end it calls assertTrue(a.isFinishing()) with no message. If a handler hangs or never calls finish, JUnit prints a plain AssertionError. Every wallpaper test goes through this helper, and setWallpaperAndBack calls it in a loop over three buttons. A failure there does not say which round or which button stalled, so the helper's own assertion is the first thing to sharpen. I will give it a message that names the button by its resource entry name and mentions the wait of about five seconds. The resource name comes from a.getResources().getResourceEntryName(id). That resolves R.id.screen_home to "screen_home" without keeping a second table of labels in the test, and it stays correct if more buttons are added later.

The second weakness is in decodeOrSetFailureShowsError. With the Denied shadow every setBitmap call throws SecurityException, but the test only clicks R.id.screens. The home and lock buttons probably reach setBitmap with different which flags, and maybe through separate code paths. A missing catch on one of them would go unnoticed.

I want each of the three buttons checked under Denied. Each one should still finish the activity and toast the VideoView error title. Neither FLAG_SYSTEM nor FLAG_LOCK should end up holding a bitmap. I thought about adding a second shadowed test, but the Config(shadows = Denied.class) is already on this method, so a loop inside it is the smaller change.

Because a toast from an earlier round would otherwise satisfy getTextOfLatestToast, each round resets ShadowToast and ShadowWallpaperManager first. Each assertion carries the button name as its message.

Edge cases: the stored-bitmap check reads the shadow from WallpaperManager.getInstance(a). That is the same call setWallpaperAndBack uses, so it gives the Denied shadow, whose getBitmap comes from ShadowWallpaperManager. If the activity showed no toast at all after a reset, getTextOfLatestToast would not match the expected string, and the test fails as it should.

The missing-file check at the top also gets a message on its isFinishing assertion, since it is the only other bare assertTrue on finishing. Its toast check keeps the same expected string, R.string.error. No check is loosened, and the expected texts are unchanged.

For example, suppose the home button's handler never calls finish. Today the test stops at a bare AssertionError from click, with no hint of which button. Afterwards it reads "activity still running ~5 s after clicking screen_home". Suppose instead the lock path lets the SecurityException escape, or quietly skips the toast. Today nothing notices, because only screens is tried. Afterwards the screen_lock round fails, naming that button.

@@ -60,7 +60,8 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(a.isFinishing());
+		assertTrue("activity still running ~5 s after clicking " + a.getResources().getResourceEntryName(id),
+				a.isFinishing());
 		return a;
 	}
 
@@ -168,11 +169,21 @@
 		ShadowBitmapFactory.setAllowInvalidImageData(false); // a missing file decodes to null, as on a device
 		// A path with no file makes the activity finish during setup and toast the error string.
 		ActivitySet a = Robolectric.buildActivity(ActivitySet.class, new Intent().putExtra("path", "missing.jpg")).setup().get();
-		assertTrue(a.isFinishing());
+		assertTrue("activity should finish when the image cannot be decoded", a.isFinishing());
 		assertEquals(a.getString(R.string.error), ShadowToast.getTextOfLatestToast());
-		// A refused set still finishes the activity, and the toast shows the platform VideoView
-		// error title.
-		a = click(start("0").get(), R.id.screens);
-		assertEquals(a.getString(android.R.string.VideoView_error_title), ShadowToast.getTextOfLatestToast());
+		// A refused set still finishes the activity for every target, the toast shows the platform
+		// VideoView error title, and nothing is stored for either flag. Toasts and stored bitmaps
+		// are reset each round, so a previous round cannot satisfy the checks.
+		for (int id : new int[] {R.id.screen_home, R.id.screen_lock, R.id.screens}) {
+			ShadowToast.reset();
+			ShadowWallpaperManager.reset();
+			a = click(start("0").get(), id);
+			String name = a.getResources().getResourceEntryName(id);
+			assertEquals("error toast after refused set via " + name,
+					a.getString(android.R.string.VideoView_error_title), ShadowToast.getTextOfLatestToast());
+			ShadowWallpaperManager s = shadowOf(WallpaperManager.getInstance(a));
+			assertNull("system bitmap stored despite refusal via " + name, s.getBitmap(WallpaperManager.FLAG_SYSTEM));
+			assertNull("lock bitmap stored despite refusal via " + name, s.getBitmap(WallpaperManager.FLAG_LOCK));
+		}
 	}
 }
